When a pass contains both new comments and comments that move or change, the new ones start animating immediately, or after the remove duration if something was also removed. Either way they can fade in while their neighbours are still sliding, so rows overlap for a moment. Screens that insert comments into the middle of a list should be able to ask for additions to hold back until the moves and changes of the same pass have had time to play. This must be opt-in: screens that do not ask for it keep today's timing exactly.

The additions phase looks at one fact only, which is whether removals were queued. If they were, the batch is posted on the first added item's view with getRemoveDuration() as the delay; if not, addRunnable.run() is called on the spot. The comment above the condition says openly that this happens whether or not moves or changes are also running. So an insertion that pushes other rows down starts its own animation at the same moment as the rows making room for it, and the two can be drawn over each other.

Overlapping is a legitimate look for some lists, so I don't want to change the default. The class already exposes a public field, onFinished, as its way of being configured, and a public boolean beside it fits that style. I call it addAfterMovesAndChanges, and it starts out false. It is read when a pass is scheduled, so setting it affects later passes and leaves alone any batch that is already posted.

The wait has to cover the end of the slowest other phase, not merely the sum of some durations. Moves and changes can run side by side, so adding their durations together would hold additions back too long. Each phase ends at its own start offset plus its own duration, and the right delay is the maximum over the phases that are really present in the pass. The offsets differ as well: with removals queued, moves start after moveDelay and changes after the remove duration. The helper has to mirror how those two phases are posted in the same method, and that correspondence needs checking whenever either of them is touched. With no removals both offsets are zero.

Take a remove duration of 120, a moveDelay of 100, and move and change durations of 250. A pass with moves and additions but no removals starts additions at once under the present lines; with the option on they wait 250. Add a removal to that pass and the present delay is 120, while the new one is the larger of 120 and 100 plus 250, so 350. If changes are queued too, their end is 120 plus 250, and the delay becomes 370. With the option off, those last two passes still give 120 and the first still gives zero.

One detail matters for compatibility. It would be tempting to branch only on whether the computed delay is above zero, but a remove duration of zero with removals queued currently still posts the batch for a later frame instead of running it within the call. Branching on the delay alone would quietly change that, so I keep removalsPending in the condition and add the positive delay as a second reason to post. A pass that has neither moves nor changes gets the same delay with the option on as with it off.

I considered starting additions from a completion signal instead of a timer. The only one at hand here is onFinished, and its own description says it runs on every dispatchFinished call, including those made as individual animations end, so it is not a reliable mark for the end of a phase. The file already sequences work with postOnAnimationDelayed, and staying with that keeps one mechanism. The cost is that the wait is an estimate: a dropped frame can leave a small overlap, and it assumes the inherited move and change animations use getMoveDuration() and getChangeDuration(), which they probably do but should be confirmed.

Waiting without removals is new, though the waiting state itself is not. The batch is in additionsList before it is posted, exactly as it is when removals delay it today, so whatever ends or cancels a waiting batch probably treats this one the same way. The descriptions have to follow too: the file header should mention the extra wait, and the comment on the condition would become false as it stands.

A test should pin the delay passed for the added item's view across the combinations of removals, moves and changes, with the option on and off. The cases most worth having are additions alone with the option on, which must still run within the call, a zero remove duration with removals queued, which must still post, and unequal move and change durations, which show that the later end wins.

@@ -1,7 +1,8 @@
 /*
  * Runs the RecyclerView item animations queued in the inherited pending lists in phases. Removals
  * start at once; moves, changes and additions each start immediately or, when removals were
- * queued, after a delay posted on the first queued item's view. Each phase copies its pending list
+ * queued, after a delay posted on the first queued item's view. With addAfterMovesAndChanges set,
+ * additions also wait for the moves and changes of the same pass. Each phase copies its pending list
  * into a batch, records the batch in the matching inherited list, clears the pending list and
  * hands the batch to a runnable. That runnable animates every entry, then clears and unregisters
  * the batch. dispatchFinished adds an optional onFinished callback on top of the inherited
@@ -46,6 +47,14 @@
      */
     @Nullable
     public Function0<Unit> onFinished;
+
+    /**
+     * When true, additions are held back until the moves and changes queued in the same pass have
+     * had time to play, so new items do not appear over items that are still sliding. When false,
+     * the default, additions wait for removals only. Read each time a pass is scheduled; batches
+     * that are already posted keep their delay.
+     */
+    public boolean addAfterMovesAndChanges;
 
     @Override
     public void dispatchFinished() {
@@ -136,18 +145,40 @@
              additionsList.add(additions);
             this.pendingAdditions.clear();
             AddRunnable addRunnable = new AddRunnable(additions, this);
-            // Additions start after the remove duration when removals were queued and otherwise
-            // immediately, whether or not moves or changes are also running.
-            if (removalsPending) {
+            // Queued removals always post the batch, even when the delay is zero. Without removals
+            // it is posted only if it has to wait for moves or changes, and otherwise runs now.
+            long additionDelay = getAdditionDelay(removalsPending, movesPending, changesPending);
+            if (removalsPending || additionDelay > 0) {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) additions.get(0);
                 View itemView = holder.itemView;
                Intrinsics.checkNotNullExpressionValue(itemView, "additions[0].itemView");
-                ViewCompat.postOnAnimationDelayed(itemView, addRunnable, getRemoveDuration());
+                ViewCompat.postOnAnimationDelayed(itemView, addRunnable, additionDelay);
 
             } else {
                 addRunnable.run();
             }
         }
+    }
+
+    /**
+     * Returns how long additions wait in a pass with the given phases. The start offsets used here
+     * must match the delays with which runPendingAnimations posts moves and changes.
+     */
+    private long getAdditionDelay(boolean removalsPending, boolean movesPending, boolean changesPending) {
+        long delay = removalsPending ? getRemoveDuration() : 0L;
+        if (!this.addAfterMovesAndChanges) {
+            return delay;
+        }
+        // Moves and changes can overlap, so the phase that ends last decides, not their sum.
+        if (movesPending) {
+            long moveStart = removalsPending ? this.moveDelay : 0L;
+            delay = Math.max(delay, moveStart + getMoveDuration());
+        }
+        if (changesPending) {
+            long changeStart = removalsPending ? getRemoveDuration() : 0L;
+            delay = Math.max(delay, changeStart + getChangeDuration());
+        }
+        return delay;
     }
 
     // 始终允许复用holder
